When the downloaded config holds a route or network bbox that is missing, too short or not numeric, or a node geometry that isn't valid JSON for a point, the sync fails with a bare technical text such as an index error. Nothing in it says which entry is at fault, so whoever maintains the server data has to search the whole config.

Such a failure should name the section, the entry's id where it has one, and what is wrong with it. The sync must still fail as a whole, and readable configs must be stored exactly as before.

The weak point is the conversion of config entries inside storeConfig. The local function bbox indexes a list four times and calls toDouble on each item, and the node mapping passes geometriaWezel straight to gson.fromJson. Both throw when the data is bad, and the comment above bbox says that this is intended, because the sync then fails through afterFail. What gets lost is the context: neither exception knows which route, node or network entry was being converted.

Take a route whose dziennikobjazdtrasyid is 17 and whose bbox is ["14.1","49.0","24.2"]. Today the first three items parse, b[3] throws an IndexOutOfBoundsException, and its text speaks only of an index and perhaps a size. With the change, the size check comes first and the message is "get_config: trasa 17: bbox has 3 items, 4 needed". That text is enough to find the faulty record on the server.

Now take the same route with ["14.1","49,0","24.2","54.9"], where a decimal comma has slipped in. Today toDouble throws a NumberFormatException that can quote 49,0 but can't say that it belongs to route 17, or even to a bbox. The new message is: get_config: trasa 17: bbox item "49,0" is not a number. I don't try to accept the comma, because guessing at malformed coordinates is a different decision from reporting them.

A bbox can also be absent altogether. The parameter is declared as List<String>, but Gson fills objects without regard to Kotlin nullability, so a key that the server leaves out probably arrives as null and fails on b[0] with a NullPointerException. I therefore declare the parameter as List<String?>?, which still accepts what both callers pass. A null list is then reported as missing, and a null item is reported as not being a number.

The caller has to supply the name of the entry, because bbox has two callers with different identities. A route passes "trasa" with its dziennikobjazdtrasyid. The all-routes box passes just "siecdrogowa", since it is built from the first network entry only and I see no id used there. For nodes I use wezlynrid, which already goes into Point next to the geometry. These are the names from the config itself, so the message can be matched directly against the server's data.

For the node geometry I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException and JsonIOException, so it covers what gson.fromJson throws for unreadable input, and the original exception is kept as the cause. I keep the fromJson call inline instead of moving it into a typed helper, because I would have to check the declared type of geometriaWezel first. For an empty string Gson returns null instead of throwing, and that null still goes to Point as it does now. Whether Point accepts it remains to be checked separately.

One alternative is to put a single catch around the whole of storeConfig. That would be shorter, but at that level the entry is no longer known, so it could only say that the config is unreadable. Another is to skip the bad entries and store the rest. I reject that because the user would then work with an incomplete config without being told, and the RouteSection list, which is built separately from trasy, would still hold rows for a route that had been dropped. Failing the whole sync is the present behaviour and the safer one.

Nothing changes about when the failure happens relative to the writing. All the lists are arguments of replaceRemoteConfig, so Kotlin evaluates them before the call, and a bad entry throws before that DAO method runs. I state this in the KDoc of storeConfig, since it is worth relying on. Valid data takes the same path as before: only the first four items are read, in the same order, and any further items are still ignored. toDoubleOrNull accepts the same number formats as toDouble.

The new errors are plain Exception instances built in one small function, so that the wording has one shape. The subclasses AfterLoginGetConfigActivity and GetConfigActivity override afterFail(message: String?), so they receive only text and no separate exception type is needed. The signature stays the same, and I document what the message can be. The texts are in English and not in string resources, which suits diagnostic detail about server data. If a subclass compares the message with a fixed text, that would need checking, but it seems unlikely.

A test should pin down the two bbox examples above with their exact messages, a null bbox, and a bbox with a null item. It should also feed a node with broken JSON and check that the message contains its wezlynrid and that the cause is the Gson exception. In each of these cases replaceRemoteConfig must not be called. Finally, ["14.1","49.0","24.2","54.9"] must still give Bbox(14.1, 49.0, 24.2, 54.9), and the same list with a fifth item must give the same box.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -62,6 +63,12 @@
      */
     abstract fun afterSuccess(login: Login, globalUser: List<Map<String, String>>)
     abstract fun proceed()
+
+    /**
+     * Called on the main thread when the sync fails. The message is the server's msg for a non-ok
+     * status. For a bbox or node geometry that can't be read it names the config entry and the
+     * problem. Otherwise it is the text of the exception, which may be null.
+     */
     abstract fun afterFail(message: String?)
     abstract fun getLogin(): Login
     abstract fun afterConfig(): Single<ExistingEventsResponse>
@@ -120,8 +127,16 @@
     }
 
     /**
+     * Builds the error for a config entry that can't be read. The entry is given by the name of its
+     * section, with its id where it has one, so the faulty record can be found on the server.
+     */
+    private fun badEntry(entry: String, problem: String, cause: Throwable? = null) =
+        Exception("get_config: $entry: $problem", cause)
+
+    /**
      * Maps each config section to its database entity and hands all of them to replaceRemoteConfig
-     * in one call. Sections that are null become empty lists.
+     * in one call. Sections that are null become empty lists. A bbox or node geometry that can't be
+     * read throws before that call, with a message that names the entry.
      */
     private fun storeConfig(config: RemoteConfigDto) {
         val gson = Gson()
@@ -131,9 +146,17 @@
         val siec = config.siecdrogowa.orEmpty()
         val trasy = config.trasa.orEmpty()
         // Needs at least four strings, each parsed as a double. For example,
-        // ["14.1","49.0","24.2","54.9"] gives Bbox(14.1, 49.0, 24.2, 54.9). Fewer items, or text
-        // that isn't a number, throws, and the sync fails through afterFail.
-        fun bbox(b: List<String>) = Bbox(b[0].toDouble(), b[1].toDouble(), b[2].toDouble(), b[3].toDouble())
+        // ["14.1","49.0","24.2","54.9"] gives Bbox(14.1, 49.0, 24.2, 54.9). A missing list, fewer
+        // items, or text that isn't a number, throws an error naming the entry, and the sync fails
+        // through afterFail. The types are nullable because Gson can leave nulls in the config.
+        fun bbox(entry: String, b: List<String?>?): Bbox {
+            if (b == null) throw badEntry(entry, "bbox is missing")
+            if (b.size < 4) throw badEntry(entry, "bbox has ${b.size} items, 4 needed")
+            val sides = b.take(4).map {
+                it?.toDoubleOrNull() ?: throw badEntry(entry, "bbox item \"$it\" is not a number")
+            }
+            return Bbox(sides[0], sides[1], sides[2], sides[3])
+        }
         // Arguments go in the order the DAO takes them. Categories, types, points and sections are
         // flattened from every entry of their parent list. Route sections pair each route id with
         // each of its section ids. The all-routes box comes from the first network entry only and
@@ -164,11 +187,21 @@
                 Type(it.opis, it.wartosc_domyslna, it.dziennikobjazdusterkikategorieid, it.dziennikobjazdusterkirodzajeid)
             },
             config.kontrolerzy.orEmpty().map { People(it.id, it.name, it.login) },
-            trasy.map { Route(it.nazwa, it.przebieg, it.nrDrogi, it.kolor, it.ulica, bbox(it.bbox), it.dziennikobjazdtrasyid, it.userassigned) },
-            siec.flatMap { it.wezly }.map { Point(gson.fromJson(it.geometriaWezel, GJPoint::class.java), it.wezlynrid, it.kolor) },
+            trasy.map {
+                Route(it.nazwa, it.przebieg, it.nrDrogi, it.kolor, it.ulica,
+                    bbox("trasa ${it.dziennikobjazdtrasyid}", it.bbox), it.dziennikobjazdtrasyid, it.userassigned)
+            },
+            siec.flatMap { it.wezly }.map {
+                val geometry = try {
+                    gson.fromJson(it.geometriaWezel, GJPoint::class.java)
+                } catch (e: JsonParseException) {
+                    throw badEntry("siecdrogowa, wezlynrid ${it.wezlynrid}", "geometriaWezel is not a valid point", e)
+                }
+                Point(geometry, it.wezlynrid, it.kolor)
+            },
             trasy.flatMap { trasa -> trasa.odcinkiid.map { RouteSection(trasa.dziennikobjazdtrasyid, it) } },
             siec.flatMap { it.odcinki }.map { Section(it.odcinekid, it.nrDrogi, it.kolor, it.ulica, it.geometriaOdcinek) },
-            siec.firstOrNull()?.let { AllRoutesBbox(bbox(it.bbox)) },
+            siec.firstOrNull()?.let { AllRoutesBbox(bbox("siecdrogowa", it.bbox)) },
             config.zuconfig.orEmpty(),
             config.coords?.map { CoordsData(it) }
         )
